Location polling is fragile when something goes wrong. If an upload call throws, the exception escapes the poll loop and polling ends. A configured wait interval of zero makes the no-order loop sleep until something notifies it, and a negative one throws. A command intent without `cmd_action` fails with a null pointer. The log entry for an interrupted wait usually starts with "null".

Polling should survive a failed upload and try again on the next pass, keep a sane pace when the configured interval is unusable, and ignore commands without an action. Each case should leave a clear error in the log.

The poll loop has one job, which is to keep reporting the location until it is told to stop. Each pass may upload and then waits on the shared lock. The only failure the loop handles today is an `InterruptedException` from that wait. Anything else that goes wrong in the places I am looking at leaves `handleIntent` as an unchecked exception on the worker thread, and on Android that normally takes the whole process down with it.

The first gap is the upload itself. Both `NetApi.uploadLocation` calls, the one with the order id and the one without, stand unprotected inside the pass. Failures of the request proper probably arrive through the callback, but an exception thrown while the request is being built or handed over comes straight back to the loop. One bad pass should cost one location report, not the polling session, so each call needs its own catch for `RuntimeException`.

What matters most there is what happens to the throttling state. Without an order, `lastLongitude`, `lastLatitude`, `lastSendTime` and `lastCheckTime` are all set after the upload call. They describe the last point that was sent, so they must not move when the call throws. I keep those assignments inside the same try block, after the call, and a failure skips them. Suppose `lastSendTime` is 1000 and the clock reads 1400. The gap of 400 meets the limit of 300 and the upload is attempted. If it throws today, the loop is over. With the catch, `lastSendTime` stays 1000, so a pass at 6400 sees a gap of 5400 and is still due to send.

With an order id the state is simpler, because only `lastCheckTime` follows the call and that branch does not throttle. The next pass reads a position again and uploads that, which is better than resending the old coordinates. For this reason I do not want an immediate retry inside the catch. It would repeat a call that has just failed, possibly in a tight loop, while the normal wait already provides a natural pause between attempts.

The second gap is the wait interval. While an order is set the wait is 3000 ms, but without one the value from `PollConfig` goes to `lock.wait` unchecked. `Object.wait` gives 0 a special meaning: no timeout at all. A configured 0, which somebody might read as "do not wait", therefore parks the loop until a `notifyAll` arrives. A negative value is worse, since `wait` throws `IllegalArgumentException`, and the catch for `InterruptedException` does not cover that.

So I accept the configured value only when it is above zero, and otherwise stay on the 3000 ms that `interval` already starts with. With 10000 configured, the loop waits 10000 ms before and after the change. With 0 it waits without limit today and 3000 ms afterwards. With -5 it throws today and waits 3000 ms afterwards. The rejected value goes into the error log together with the one used in its place, because a wrong setting is otherwise hard to tell apart from slow polling. I considered clamping to some small minimum, but that would invent a new pace, whereas 3000 ms is one the loop already runs at. Whether anyone sets 0 on purpose to suspend no-order uploads still has to be checked; it seems unlikely, given that the method is called `getWaitInterval`.

The third gap is the command itself. Both `handleIntent` and `onStartCommand` read `cmd_action` and call `equalsIgnoreCase` on the result, so an intent without that extra ends in a `NullPointerException`. In `onStartCommand` that happens on the main thread. Turning the comparison around, with the literal first, would avoid the exception but would also hide the mistake, since such an intent would just fall through every branch. I prefer an explicit check that says in the log what was ignored.

That check is needed in both methods. The one in `onStartCommand` covers a normal delivery, but the system can also redeliver an intent, and the service routes redelivered intents on to the worker without looking at their action first. Without its own check, `handleIntent` would still fail on a malformed intent that comes back after a restart.

In `onStartCommand` I return `START_REDELIVER_INTENT` for the ignored command as well. Another return value would tell the system something different about the latest start, and a malformed command should not weaken how a session already in progress is brought back. For the same reason I do not stop the service there. A start may just have been taken off the queue, and stopping at that moment could cut it off. The price is that a service started only by such an intent stays up with nothing to do until it is stopped by other means, which I accept as the milder outcome.

The last point is the message for an interrupted wait. It begins with `e.getMessage()`, and an `InterruptedException` raised by `wait` normally has no message, so the line reads "null PollEngine|wait-two". I put the tag first, then the interval that was cut short, then the exception itself, whose string form at least carries its type. The loop still carries on after an interrupt, and the stack trace is still printed, so only the text differs.

I deliberately do not put one big try around the whole pass. It would also cover failures when reading the position, but it would blur which step failed and would make it easy to skip the wait by accident. Catching at the upload keeps the cause plain and guarantees that a failed upload is still followed by the usual pause. The class comment describes the loop's pace, so it has to mention the fallback and the handling of failures too.

A test should make an upload throw once and confirm that a second attempt follows without the send state having moved, in both the order and the no-order case. It should also cover intervals of 0, -5 and a positive value, and deliver an intent without `cmd_action` to each entry point, checking that a loop already running keeps its order id.

@@ -5,7 +5,9 @@
  * loop reads LocationTracker and uploads through NetApi with EngineCallback, then waits on the
  * shared lock. With an order id, it uploads on every pass with the id and waits 3000 ms. Without
  * one, it uploads only after enough time or distance has passed and waits the PollConfig interval.
- * Setting a new order id notifies the lock, which cuts the wait short.
+ * Setting a new order id notifies the lock, which cuts the wait short. An upload that throws is
+ * logged and left to the next pass, and a PollConfig interval that is not above zero is replaced
+ * by 3000 ms. Commands without cmd_action are logged and ignored.
  */
 package com.garvidor.didi.poll;
 
@@ -69,6 +71,13 @@
 
 		DriverLog.writeAppLog("PollEngine onHandleIntent act:" + act);
 
+		// A redelivered intent gets here without passing the action check in onStartCommand, so
+		// the action is checked here as well.
+		if (act == null) {
+			DriverLog.logError("PollEngine onHandleIntent ignored, no cmd_action in " + intent);
+			return;
+		}
+
 		if (act.equalsIgnoreCase("start_poll")) {
 			if (!TextUtils.isEmpty(orderId)) {
 				DriverLog.writeAppLog("PollEngine onHandleIntent mOrderId:" + orderId);
@@ -104,8 +113,15 @@
 					String accuracy = LocationTracker.getInstance().readAccuracy() + "";
 
 					if (!TextUtils.isEmpty(orderId)) {
-						NetApi.uploadLocation(callback, longitude, latitude, speed, bearing, height, accuracy, orderId);
-                        lastCheckTime = TimeUtils2.nowMillis();
+						// An upload that throws must not end the loop. The pass still waits as usual,
+						// and the next one uploads the position it reads then.
+						try {
+							NetApi.uploadLocation(callback, longitude, latitude, speed, bearing, height, accuracy, orderId);
+							lastCheckTime = TimeUtils2.nowMillis();
+						} catch (RuntimeException e) {
+							DriverLog.logError("PollEngine|upload failed, mOrderId:" + orderId + ": " + e);
+							e.printStackTrace();
+						}
                     } else {
 						// With lastCheckTime at 0 the difference is the whole clock value, so the
 						// first check always passes. The limits of 10 and 300 are in the units
@@ -118,14 +134,22 @@
                             // example, 250 time units after a send and 150 away nothing is sent,
                             // but 210 away it is.
                             if (sendDiffTime >= 300L || distance >= 200.0) {
-                                NetApi.uploadLocation(callback, longitude, latitude, speed, bearing, height, accuracy);
-
-                                lastLongitude = lngValue;
-                                lastLatitude = latValue;
-                                lastSendTime = TimeUtils2.nowMillis();
-
-                                DriverLog.logInfo("pollmsg", "" + (sendDiffTime >= 300L));
-                                lastCheckTime = TimeUtils2.nowMillis();
+                                // The last sent point and time move only after the upload call
+                                // returns. If it throws, they stay as they are, so the next pass
+                                // is still due to send.
+                                try {
+                                    NetApi.uploadLocation(callback, longitude, latitude, speed, bearing, height, accuracy);
+
+                                    lastLongitude = lngValue;
+                                    lastLatitude = latValue;
+                                    lastSendTime = TimeUtils2.nowMillis();
+
+                                    DriverLog.logInfo("pollmsg", "" + (sendDiffTime >= 300L));
+                                    lastCheckTime = TimeUtils2.nowMillis();
+                                } catch (RuntimeException e) {
+                                    DriverLog.logError("PollEngine|upload failed, no order: " + e);
+                                    e.printStackTrace();
+                                }
                             }
                         }
 					}
@@ -134,12 +158,20 @@
                 DriverLog.writeAppLog("PollEngine lng:" + lngValue + " lat:" + latValue + " mOrderId:" + orderId);
 
                 // Defaults to a 3000 ms wait while an order is set. Without an order, the
-                // PollConfig wait interval is used instead.
+                // PollConfig wait interval is used instead, as long as it is above zero.
                 int interval = 3000;
                 String waitTag = "two";
                 if (TextUtils.isEmpty(orderId)) {
-                    interval = PollConfig.getInstance().getWaitInterval();
+                    int configured = PollConfig.getInstance().getWaitInterval();
                     waitTag = "one";
+                    // wait(0) blocks until the next notifyAll, and a negative value makes wait
+                    // throw IllegalArgumentException, so neither may reach the lock.
+                    if (configured > 0) {
+                        interval = configured;
+                    } else {
+                        DriverLog.logError("PollEngine|wait-" + waitTag + " invalid interval "
+                                + configured + " ms, using " + interval + " ms");
+                    }
                 }
                 synchronized (lock) {
                     try {
@@ -147,7 +179,8 @@
                         // onStartCommand. An interrupt is logged and the loop simply continues.
                         lock.wait(interval);
                     } catch (InterruptedException e) {
-                        DriverLog.logError(e.getMessage() + " PollEngine|wait-" + waitTag);
+                        DriverLog.logError("PollEngine|wait-" + waitTag + " of " + interval
+                                + " ms interrupted: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -181,6 +214,13 @@
 			String act = intent.getStringExtra("cmd_action");
 
 			DriverLog.writeAppLog("PollEngine|onStartCommand act:" + act);
+
+			// Without an action there is nothing to carry out. The order id and a running loop
+			// are left as they are.
+			if (act == null) {
+				DriverLog.logError("PollEngine|onStartCommand ignored, no cmd_action in " + intent);
+				return START_REDELIVER_INTENT;
+			}
 
 			if (act.equalsIgnoreCase("start_poll")) {
 				String uuid = intent.getStringExtra("extra_orderid");
